For transaction operations, the group list built for a UAF request picks the transaction displayer by taking the first AAID with any non-zero tcDisplay. The scan runs backwards from the group with the highest source code, and that group always wins. A weak software display there beats a hardware or TEE display in another group.

The displayer should be the AAID whose authenticator has the strongest kind of display across the whole request. Ties should be broken exactly as today. If no authenticator can display, no group should get one. This matters because the displayer decides how well the user's confirmation is protected.

Today assignTransactionAaids walks the sorted groups from last to first and, inside each group, the AAIDs from last to first. For each AAID it fetches the model authenticator from the registry and checks `authenticator.getTcDisplay() != 0`. The first AAID that passes becomes its group's transactionAaid. The outer loop then stops as soon as `group.getTransactionAaid() != null`. So the rule is purely positional: the highest-source group that contains any displaying authenticator takes the role, and inside that group the last such AAID does.

The weakness is that tcDisplay is a set of bits, not a yes/no flag. In the UAF predefined values, 0x01 means some display is present. 0x02 means the display is driven by privileged software, 0x04 by a TEE, and 0x08 by dedicated hardware. 0x10 marks a remote display. A value of 0x01 and a value of 0x09 are both simply "non-zero" to the current check. The transaction text therefore ends up on whatever authenticator happens to sort last by source code, even when a much better protected display is sitting in an earlier group of the same request.

What I want is a choice by strength, with position used only to break ties. I rank each tcDisplay value. Zero ranks as no display. A set hardware bit ranks highest, then TEE, then privileged software. Any other non-zero value ranks as a plain display. That last rule keeps the current promise that any non-zero value counts as able to display, so a remote-only value or a value with bits I do not know still qualifies. The bits are checked from strongest to weakest, so a value that sets several of them gets the rank of the strongest. The bit values and the ranks become private constants, placed next to the other nested types. The ranking itself becomes a small static helper placed before buildGroups.

The scan order stays the same: groups backwards, AAIDs backwards. The loop no longer stops at the first hit. It keeps the best candidate seen so far, meaning its group, its AAID and its rank, and only a strictly higher rank replaces it. Because replacement needs a strictly greater rank, among equal ranks the first AAID met in the backward scan keeps the role. That is exactly what the current code picks. A request whose authenticators all have the same display kind therefore gets the same displayer as before. Only the chosen group's transactionAaid is written, after the scan ends, so the comment on the field still holds: within one built list, at most one group gets a value. If every tcDisplay is zero, nothing beats the starting rank, bestGroup stays null, and no group gets a transaction AAID, as today.

I considered other ways to do it. One is to keep the early stop and only reorder AAIDs inside a group. That would still let a weak display in a high-source group shadow a hardware display elsewhere, which is the actual problem. Another is to re-sort the groups themselves by display strength. That would change the order of the returned list, and the list order is documented as the only order callers can rely on. Registration and authentication sessions iterate that list, so its order must stay ascending by source code. A separate best-candidate pass changes nothing but which AAID is marked.

I keep a small early exit. Once the best rank is the hardware rank, nothing later can beat it, so the outer loop breaks after finishing that group. The rest of that group is still scanned, but nothing there can replace the choice because the comparison is strict. This keeps the common case cheap without changing the result.

Take an example. G1 has source code 1 and holds A with tcDisplay 0x09. G2 has code 3 and holds B with tcDisplay 0x01, then C with tcDisplay 0. The sorted list is G1, G2. Under the present lines, the scan starts at G2, skips C, finds B non-zero and sets G2's transactionAaid to B. It stops there, so G1 keeps null and B, a plain display, carries the transaction. Under the new lines, C ranks 0, B ranks 1 and becomes the candidate. The scan moves to G1, where A ranks 4 and replaces it. G1's transactionAaid is A and G2 keeps null.

A second example shows that ties are unchanged. Suppose A's tcDisplay is 0x01 instead. Then A and B both rank 1. B is met first and A cannot replace it with an equal rank, so G2 gets B, exactly as the present code gives. The worked example in the comment inside buildGroups currently says the scan "skips C, sets G2's transaction AAID to B and stops". That is no longer how it works, so I rewrite that comment around these two cases. The file's header comment and the javadoc of assignTransactionAaids also describe the selection, and both need to say strongest display, not first display.

One behavioural side effect needs care. The present loop looks up registry authenticators only until it finds a displaying one. The new loop looks up every AAID in every group unless a hardware display turns up. buildGroups already requires every AAID to have a registry entry, because getEntry returning null throws. I believe getAuthenticator returns a model for every AAID that has an entry, but that is probably so and still has to be checked against the registry. If it does not hold, an AAID in a low group that the old scan never reached could now throw.

The call `authenticator.getTcDisplay()` is used today in an `!= 0` comparison, so its type is numeric, probably a short or an int. I pass it to an int parameter, which widens without a cast for either type. A negative short with its high bit set is still non-zero and ranks at least as a plain display, which matches the current check.

Nothing else in the class is touched. toString still prints "(handles transaction)" next to whichever AAID is stored, and getTransactionAaid still returns the field. OperationType, the entry map and the UI modes are unchanged, so the callers that build groups for registration and authentication keep compiling. Non-transaction operations never call assignTransactionAaids, so they are unaffected. assignTransactionAaids stays public and static with the same signature.

A test should cover several cases. First, a hardware display in a lower group beats a plain display in a higher group, which is the first example. Second, equal ranks resolve to the first AAID met in the backward scan, which is the second example. Third, a list where every tcDisplay is zero leaves every transactionAaid null. Fourth, at most one group in the list is ever set. The ranking helper deserves direct checks too: 0 gives no display, 0x01 and 0x11 give the plain rank, 0x03 gives privileged software, 0x05 gives TEE, and 0x0F gives hardware. That last one confirms the strongest bit wins when several are set.

Finally, I keep the helper package-private rather than public. It is an internal policy detail, and tests in the same package can reach it. No caller elsewhere in the program needs a new name to get the better choice.

@@ -1,7 +1,8 @@
 /*
  * Collects the AAIDs of one UAF operation by the manager that owns them. buildGroups looks up each
  * requested AAID in the discovery registry, makes one group per manager ID and sorts the groups by
- * source code. For transaction operations it also marks one AAID as the transaction displayer.
+ * source code. For transaction operations it also marks as the transaction displayer the one AAID
+ * whose authenticator has the strongest kind of transaction display.
  * During the operation, addEntry records a handle and UI mode per AAID, and destroyEntries
  * releases those handles through the ADoS SDK and empties the map.
  */
@@ -28,6 +29,7 @@
     public Map<String, GroupEntry> entries = new HashMap<>();
     /**
      * Set only by assignTransactionAaids; within one built list, at most one group gets a value.
+     * The value is the AAID with the strongest transaction display across the whole list.
      */
     public String transactionAaid;
 
@@ -59,6 +61,19 @@
         FRAGMENT,
         CONTROLLER
     }
+
+    // tcDisplay bits from the UAF predefined values that say how the display is protected. Other
+    // non-zero bits, such as the remote display bit, still count as a plain display.
+    private static final int TC_DISPLAY_PRIVILEGED_SOFTWARE = 0x02;
+    private static final int TC_DISPLAY_TEE = 0x04;
+    private static final int TC_DISPLAY_HARDWARE = 0x08;
+
+    // Ranks used to choose the transaction displayer; a higher rank wins.
+    private static final int RANK_NO_DISPLAY = 0;
+    private static final int RANK_ANY_DISPLAY = 1;
+    private static final int RANK_PRIVILEGED_SOFTWARE = 2;
+    private static final int RANK_TEE = 3;
+    private static final int RANK_HARDWARE = 4;
 
     /**
      * Returns null when no entry has been added for the AAID.
@@ -124,6 +139,31 @@
     }
 
     /**
+     * Ranks a tcDisplay value by how strongly it protects the displayed transaction. Zero means no
+     * display. Any other value ranks at least RANK_ANY_DISPLAY, and when several protection bits
+     * are set the strongest one decides.
+     */
+    static int rankTransactionDisplay(int tcDisplay) {
+        if (tcDisplay == 0) {
+            return RANK_NO_DISPLAY;
+        }
+
+        if ((tcDisplay & TC_DISPLAY_HARDWARE) != 0) {
+            return RANK_HARDWARE;
+        }
+
+        if ((tcDisplay & TC_DISPLAY_TEE) != 0) {
+            return RANK_TEE;
+        }
+
+        if ((tcDisplay & TC_DISPLAY_PRIVILEGED_SOFTWARE) != 0) {
+            return RANK_PRIVILEGED_SOFTWARE;
+        }
+
+        return RANK_ANY_DISPLAY;
+    }
+
+    /**
      * Every AAID must already be in the discovery registry: a missing one makes getEntry return
      * null, and entry.getManager then throws NullPointerException. A null array yields an empty
      * list.
@@ -169,9 +209,11 @@
 
         // When a transaction is involved, choose the authenticator that will display it
         if (type == OperationType.TransactionOperation) {
-            // Example: G1 (code 1) holds A with tcDisplay 0, and G2 (code 3) holds B with
-            // tcDisplay 1 and then C with tcDisplay 0. The scan starts at G2: it skips C, sets
-            // G2's transaction AAID to B and stops, so G1 keeps null.
+            // Example: G1 (code 1) holds A with tcDisplay 0x09, and G2 (code 3) holds B with
+            // tcDisplay 0x01 and then C with tcDisplay 0. The backward scan meets C (no display),
+            // then B (plain display), then A (hardware display), so G1's transaction AAID is A
+            // and G2 keeps null. Had A's tcDisplay been 0x01, B would win the tie as the first
+            // one met, and G1 would keep null.
             assignTransactionAaids(list);
         }
 
@@ -188,32 +230,43 @@
     }
 
     /**
-     * Iterate backwards over the sorted groups and over the AAIDs in each group, and assign the first
-     * AAID whose authenticator has a transaction display to its group. Stops at the first group that
-     * gets one.
+     * Iterate backwards over the sorted groups and over the AAIDs in each group, and assign to its
+     * group the AAID whose authenticator has the strongest transaction display. Among AAIDs of equal
+     * strength, the first one met in this backward scan wins. Only one group gets a transaction AAID.
      *
      * @param groups set of groups, containing AAIDs, that will be used to register / authenticate.
      */
     public static void assignTransactionAaids(List<AuthenticatorGroup> groups) {
+        AuthenticatorGroup bestGroup = null;
+        String bestAaid = null;
+        int bestRank = RANK_NO_DISPLAY;
+
         for (int groupIndex = groups.size() - 1; groupIndex >= 0; groupIndex--) {
             AuthenticatorGroup group = groups.get(groupIndex);
 
             for (int aaidIndex = group.aaids.size() - 1; aaidIndex >= 0; aaidIndex--) {
                 String aaid = group.aaids.get(aaidIndex);
                 com.qualevik.fido.client.sdk.model.Authenticator authenticator = AuthenticatorRegistry.getInstance().getAuthenticator(aaid);
-
-                // A non-zero tcDisplay counts as able to display. If no AAID qualifies, no group
-                // gets a transaction AAID.
-                if (authenticator.getTcDisplay() != 0) {
-                    group.transactionAaid = aaid;
-                    break;
+                int rank = rankTransactionDisplay(authenticator.getTcDisplay());
+
+                // Only a strictly higher rank replaces the current choice, so equal ranks keep the
+                // first AAID met. A tcDisplay of zero never qualifies.
+                if (rank > bestRank) {
+                    bestGroup = group;
+                    bestAaid = aaid;
+                    bestRank = rank;
                 }
             }
 
-            // Complete once a transaction AAID is found
-            if (group.getTransactionAaid() != null) {
+            // Nothing can beat a hardware display, so the scan can end early
+            if (bestRank == RANK_HARDWARE) {
                 break;
             }
         }
+
+        // If no AAID can display, no group gets a transaction AAID
+        if (bestGroup != null) {
+            bestGroup.transactionAaid = bestAaid;
+        }
     }
 }
